Several of the app tests pass even when the wrong letter or picture is loaded. The image shown after a tap is read from shared state that is never cleared, so an earlier tap or test can satisfy the check. A tap is never checked to open the letter screen. Relaunches, resets and the splash hand-over are checked only by list sizes, and the first filtered row is never tapped. The tests should fail whenever a word, its stored image or the tapped image belongs to a different letter or is left over from an earlier step.

These tests drive the app through splash, the word list and the letter screen. They compare pictures by the colour at pixel (1,1). All of the loaded content lives in static fields on Constants: Words, Images, active and bmp. newProcess resets the first three before each test, and its comment says why: static state would otherwise carry from one test to the next. Constants.bmp is not reset, and neither newProcess nor the tap helper clears it. That is the first real hole.

Two checks read the tapped image from Constants.bmp: in listShowsTheLettersAndATapOpensThatLetter and in filteredRowsShowAndOpenTheirOwnLetters. If the list's click handler ever stopped setting bmp, the assertion would read whatever an earlier tap left there. Take listShows as an example. It taps position 3 and expects the thaa colour. The assertion only proves the tap set bmp if nothing earlier set it to thaa. Inside one test that holds today, but it no longer holds once a test taps the same row twice or taps several rows. Across tests, the result depends on run order. Today a stale bitmap can only pass the check by accident. It cannot prove that the tap did the work.

I clear Constants.bmp inside tap instead of in newProcess. bothScreensHandOverToSplashWhenTheWordsAreGone taps, then calls newProcess, then opens the letter screen from the saved intent. The letter screen probably reads bmp while it is created, and nulling it in newProcess could change what that test exercises. Clearing bmp just before performItemClick gives each tap a clean start and leaves later code untouched. Once it is null, a tap that sets nothing makes the following Constants.bmp.getPixel call throw, and the test fails as it should.

The same helper takes the next started activity but never checks where it points. A tap that wrongly relaunched the list or splash would still produce an intent. getIntExtra("wordIDX", -1) would return -1 and the failure would look like a wrong index, not a wrong screen. The helper will now assert that the intent's component class is qaidah. That also protects the letter screen tests, which pass the intent straight to Start.open.

The first-launch test checks Words only at positions 0 and 29 and decodes only Images at position 0. Images that are out of step with Words, for example shifted by one or stored in a different order, would probably pass, because only one image is looked at. The later tests already rely on more positions than that. Position 3 is thaa, position 26 is the second Haa with the haa2 picture, position 29 is yaa2, and the letter after alif is baa. I assert those positions directly against the stored bytes, and I assert Words at 26 is "Haa.". A new private helper decodes Images at an index and returns its sample pixel, replacing the long inline decode the test had. The same helper lets other tests compare what is on screen with what splash loaded.

The second launch in that test is where the comment promises the lists are "refilled from it", but only the sizes are checked. Suppose the reload query ran in reverse order. The sizes would be 30 and 30 and the row count 30, and the test would pass. With the new lines, the first launch's Words are copied into a list and each image's sample pixel is recorded. After the relaunch, the test compares the words as a list and the images one index at a time, with the index in the message. In the reversed case, the word comparison fails at once, because the saved list starts with "Alif." and the reloaded one with "Yaa.". I extend the comment to say the lists come back with the same letters in the same order, so it matches what the test now checks.

I keep the copy as List<Object>, built from Constants.Words, and avoid assuming anything about the element type beyond what the existing assertEquals calls already use. That copy compiles whatever list type Words is declared with. ArrayList equality compares elements in order, which is what I want. For images I store integers instead of byte arrays. Comparing decoded pixels follows the file's own rule of comparing images by pixel, not by identity or raw bytes.

After a reset, the test checks only that Words is empty once splash returns null. If splash left images behind, or wrote rows back while still returning null, nothing would notice. I add an empty-Images check and a second rows(null) check of zero after the launch. This follows from the existing comment that splash with an empty table finishes without starting another screen. A splash that quietly refilled the table would contradict that comment.

In the list test, the single tap on row 3 becomes a small table of taps. Row 3 also gets a comparison against the stored bytes at index 3. Row 0 must pass index 0 and set the alif picture, and row 29 must pass 29 and set yaa2. Each tap starts from a cleared bmp, so each image check belongs to its own tap. These taps are only possible because the helper now clears bmp. Without it, the later taps would prove nothing.

In the filter test, only filtered row 1 is tapped. It maps to index 26. Filtered row 0 is the other "Haa." and is never opened, so a bug that mapped it to 0, to 26, or to its filtered position would go unseen. I tap row 0 first. Its index must be non-negative and below 26, because the filter probably keeps the adapter's order and row 0 comes before the Haa at 26. The word at that index must be "Haa." and bmp must match the stored image at that index. After the existing row 1 tap, I also compare bmp with the stored image at 26, on top of the haa2 resource check.

At the last-letter end of the swipe test, the image is checked only after the swipe. I add a check that the screen opens on yaa2 before swiping, so the check after the swipe shows that nothing moved. Then I swipe back right and expect the picture stored at index 28. This covers leaving the last letter, which the first-letter end already covers for the other direction. I compare with the stored bytes rather than a named drawable, because the test gives no resource name for that letter.

In the hand-over test, the final relaunch checks only that Words has 30 entries again. I add the Images count, the first and last words, and the alif sample from the stored bytes at index 0. I also adjust the comment, which speaks of words only.

The only new imports are ArrayList and List from the standard library. Every other call is already used in the file or belongs to the new private helper. No check is removed or loosened. The existing assertions all stay, and some of them sit next to stricter ones. The public tests keep their names. tap still returns the same intent, so its callers behave as before, except that it now fails early when the intent is aimed anywhere other than the letter screen.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -64,20 +67,39 @@
 		// lesson 1.
 		assertEquals(30, rows(null));
 		assertEquals(30, rows("lesson = ?", "1"));
+		assertEquals(30, Constants.Words.size());
+		assertEquals(30, Constants.Images.size());
 		assertEquals("Alif.", Constants.Words.get(0));
+		assertEquals("Haa.", Constants.Words.get(26));
 		assertEquals("Yaa.", Constants.Words.get(29));
-		// The stored image bytes are decoded and must match the alif resource at the shared sample
-		// pixel.
-		assertEquals(colour(R.drawable.alif), BitmapFactory.decodeByteArray(Constants.Images.get(0), 0, Constants.Images.get(0).length).getPixel(1, 1));
+		// The stored image bytes are decoded and must match each letter's resource at the shared
+		// sample pixel, checked at both ends and at the positions the other tests rely on, so an
+		// image list that is shifted or out of step with the words fails here.
+		assertEquals(colour(R.drawable.alif), stored(0));
+		assertEquals(colour(R.drawable.baa), stored(1));
+		assertEquals(colour(R.drawable.thaa), stored(3));
+		assertEquals(colour(R.drawable.haa2), stored(26));
+		assertEquals(colour(R.drawable.yaa2), stored(29));
+		// Keep what the first launch loaded so the relaunch below can be compared entry by entry.
+		List<Object> words = new ArrayList<Object>(Constants.Words);
+		List<Integer> images = new ArrayList<Integer>();
+		for (int i = 0; i < Constants.Images.size(); i++) {
+			images.add(stored(i));
+		}
 
 		// The second launch finds the table already filled, so the row count stays 30 (nothing is
-		// written twice) while both lists are refilled from it.
+		// written twice) while both lists are refilled from it with the same letters in the same
+		// order.
 		newProcess();
 		next = Start.launch();
 		assertEquals(showWords.class.getName(), next.getComponent().getClassName());
 		assertEquals(30, rows(null));
 		assertEquals(30, Constants.Words.size());
 		assertEquals(30, Constants.Images.size());
+		assertEquals(words, new ArrayList<Object>(Constants.Words));
+		for (int i = 0; i < images.size(); i++) {
+			assertEquals("image " + i, images.get(i).intValue(), stored(i));
+		}
 	}
 
 	@Test
@@ -91,6 +113,9 @@
 		// so launch returns null.
 		assertNull(Start.launch());
 		assertEquals(0, Constants.Words.size());
+		assertEquals(0, Constants.Images.size());
+		// Splash must not have written the letters back while finishing.
+		assertEquals(0, rows(null));
 	}
 
 	@Test
@@ -107,6 +132,14 @@
 		Intent open = tap(list, 3);
 		assertEquals(3, open.getIntExtra("wordIDX", -1));
 		assertEquals(colour(R.drawable.thaa), Constants.bmp.getPixel(1, 1));
+		assertEquals(stored(3), Constants.bmp.getPixel(1, 1));
+
+		// Both ends of the list open their own letter, and each tap sets its own image since tap
+		// clears Constants.bmp before clicking.
+		assertEquals(0, tap(list, 0).getIntExtra("wordIDX", -1));
+		assertEquals(colour(R.drawable.alif), Constants.bmp.getPixel(1, 1));
+		assertEquals(29, tap(list, 29).getIntExtra("wordIDX", -1));
+		assertEquals(colour(R.drawable.yaa2), Constants.bmp.getPixel(1, 1));
 	}
 
 	@Test
@@ -125,8 +158,15 @@
 		assertEquals("Haa.", Start.row(lv, 1));
 		// Filtered row 1 opens index 26 of the full list, not position 1, so a tap maps back to
 		// the letter's own index.
+		// Filtered row 0 is the other Haa, earlier in the full list, so it must open an index below
+		// 26 whose word is Haa. together with the image stored at that index.
+		int first = tap(list, 0).getIntExtra("wordIDX", -1);
+		assertTrue(first >= 0 && first < 26);
+		assertEquals("Haa.", Constants.Words.get(first));
+		assertEquals(stored(first), Constants.bmp.getPixel(1, 1));
 		assertEquals(26, tap(list, 1).getIntExtra("wordIDX", -1));
 		assertEquals(colour(R.drawable.haa2), Constants.bmp.getPixel(1, 1));
+		assertEquals(stored(26), Constants.bmp.getPixel(1, 1));
 	}
 
 	@Test
@@ -177,9 +217,14 @@
 		// Position 29 is the last letter, shown with yaa2, and a leftward swipe there only shows a
 		// toast.
 		letter = Start.open(tap(list, 29));
+		img = letter.findViewById(R.id.img);
+		assertEquals(colour(R.drawable.yaa2), shown(img));
 		swipe(letter, 300, 100, 100);
 		assertEquals("You have reached last letter.", ShadowToast.getTextOfLatestToast());
-		assertEquals(colour(R.drawable.yaa2), shown(letter.findViewById(R.id.img)));
+		assertEquals(colour(R.drawable.yaa2), shown(img));
+		// A rightward swipe from the last letter still moves back to the one before it.
+		swipe(letter, 100, 300, 100);
+		assertEquals(stored(28), shown(img));
 	}
 
 	@Test
@@ -208,9 +253,13 @@
 		assertTrue(letter.isFinishing());
 		assertEquals(splash.class.getName(), shadowOf(letter).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(Constants.active);
-		// Launching splash again reloads all 30 words from the table.
+		// Launching splash again reloads all 30 words and their images from the table.
 		Start.launch();
 		assertEquals(30, Constants.Words.size());
+		assertEquals(30, Constants.Images.size());
+		assertEquals("Alif.", Constants.Words.get(0));
+		assertEquals("Yaa.", Constants.Words.get(29));
+		assertEquals(colour(R.drawable.alif), stored(0));
 	}
 
 	/**
@@ -236,13 +285,27 @@
 	}
 
 	/**
+	 * Colour at the shared sample pixel of the image bytes the lists hold at index, so a letter's
+	 * picture can be checked against what splash loaded for that same letter.
+	 */
+	private static int stored(int index) {
+		byte[] bytes = Constants.Images.get(index);
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getPixel(1, 1);
+	}
+
+	/**
 	 * Clicks the row as a user tap would and returns the intent showWords started, taking it off
-	 * the shadow's queue.
+	 * the shadow's queue. Constants.bmp is cleared first so that an image read after the tap was
+	 * set by this tap and not left over from an earlier tap or test, and the intent must be aimed
+	 * at the letter screen.
 	 */
 	private static Intent tap(showWords list, int position) {
+		Constants.bmp = null;
 		ListView lv = list.getListView();
 		lv.performItemClick(null, position, lv.getItemIdAtPosition(position));
-		return shadowOf(list).getNextStartedActivity();
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertEquals(qaidah.class.getName(), open.getComponent().getClassName());
+		return open;
 	}
 
 	/** A quick swipe through the screen's own touch dispatch, from x1 to x2 with dy of vertical travel. */
